The contract class names every table and column, but it gives callers no ready-made list of a table's columns. Any query that wants whole rows has to spell out its own projection, column by column. That gets long and easy to get wrong for the question tables. TEST has one more column than QUESTIONS, so a projection written for TEST fails when run against QUESTIONS. Each table should offer its complete, correctly ordered set of columns, and the docs should say which set is safe for both question tables. Existing column constants must keep working unchanged.

Today each nested class in the contract carries only string constants: a TABLENAME and one constant per column. FLAGS has ID, NAME, DESC and CATEGORIE. Categorie has ID, Name and Image. TESTCat has ID, Name and NUMBER. TEST and QUESTIONS share ten column strings, and TEST adds CATSUB. Nothing in the class says which columns together make up a full row. Every query that reads whole rows therefore builds its own array by hand. The data helper does exactly this, naming DataBaseContract.TEST.ANSWER1 and ANSWER4 one by one inside a projection.

The hand-built projections are the weak spot. The doc comment above TEST already warns that TEST and QUESTIONS share their column strings and that getAllQuestion reads either table with TEST's columns. The CATSUB comment warns that CATSUB exists only in TEST. Together these leave a trap. Any projection that picks up TEST.CATSUB works on table "TEST" but asks SQLite for a column that table "QUESTIONS" does not have. Nothing in the contract helps a caller avoid that. The table-to-columns knowledge lives only in prose comments.

I want each table class to answer the question "what are all my columns" itself, in the order they are declared. That puts the knowledge next to the constants it depends on. It also lets the QUESTIONS list act as the documented projection that is valid on both question tables. I do not touch BaseColumns' _ID. The class comment already says queries use ID, not _ID, so the lists hold ID and leave _ID out.

The obvious shape would be a public static final String[] field in each class. Java arrays are mutable, though. One caller sorting or overwriting an entry would silently corrupt every later query in the process. A static method that returns a new array on each call avoids that and costs nothing worth measuring for arrays of three to eleven strings. Each method builds its array from the class's own constants, so a column name can never drift from the list. I name the method allColumns in every class so that callers find it the same way everywhere.

For TEST I list all eleven columns, with CATSUB last, matching its place in the class. For QUESTIONS I list its ten. I could have built TEST's list by copying QUESTIONS' and appending CATSUB. That would tie TEST's definition to another table's class for no real gain, and a flat literal reads just as clearly as every other class. I also extend the TEST/QUESTIONS doc comment. It now says that QUESTIONS.allColumns() is the projection that fits both tables and that TEST.allColumns() fits only table "TEST". With that, the existing warning about shared columns points to something a caller can actually use.

Here is a concrete case. A caller that needs full question rows from table "QUESTIONS" today writes out ten constants by hand. With the new method, QUESTIONS.allColumns() gives ID, IMAG, QUESTION, ANSWER1, ANSWER2, ANSWER3, ANSWER4, RIGHTANSWER, EXP, CAT. The same call works unchanged against table "TEST", because every one of those strings is also a TEST column. TEST.allColumns() gives those ten followed by CATSUB. Passed as the projection for "QUESTIONS", that list would ask for a column the table lacks, which is exactly what the updated comment warns about. For the smaller tables, FLAGS.allColumns() gives ID, NAME, DESC, CATEGORIE. Categorie.allColumns() gives ID, Name, Image, and TESTCat.allColumns() gives ID, Name, NUMBER.

Nothing existing changes. Every constant keeps its name and value, so the data helper's references to DataBaseContract.TEST.ANSWER1 and ANSWER4 compile and resolve to the same strings as before. No table or column name changes, so the database file the app ships with is untouched. The private constructor stays, and the class is still never instantiated. The new methods are static. The nested classes already implement BaseColumns, which is an interface of constants only, so there is no method clash. No imports are needed.

The edge cases are few. Two calls return distinct arrays, so mutating one result must not affect the next. The order must match declaration order, because callers that read cursors by index after using a projection depend on it. Switching existing callers from hand-written arrays to these methods is a separate step. Before doing that, I still have to check whether any of those callers read columns by position.

A test should pin down a few things. Each allColumns() returns exactly the listed names in declaration order, with lengths of four, three, three, eleven and ten. None of the lists contains BaseColumns._ID. Every entry of QUESTIONS.allColumns() also appears in TEST.allColumns(). CATSUB appears only in TEST's list. Changing an element of a returned array must leave the next call's result untouched.

@@ -19,12 +19,28 @@
         public static final String NAME="NAME";
         public static final String DESC="DESC";
         public static final String CATEGORIE="CATEGORIE";
+
+        /**
+         * Every column of table "FLAGS", in declaration order.
+         * A new array is returned on each call, so callers may modify it freely.
+         */
+        public static String[] allColumns() {
+            return new String[]{ID, NAME, DESC, CATEGORIE};
+        }
     }
     public static class Categorie implements BaseColumns {
         public static final String TABLENAME = "Categorie";
         public static final String ID = "ID";
         public static final String Name = "Name";
         public static final String Image = "Image";
+
+        /**
+         * Every column of table "Categorie", in declaration order.
+         * A new array is returned on each call, so callers may modify it freely.
+         */
+        public static String[] allColumns() {
+            return new String[]{ID, Name, Image};
+        }
     }
     public static class TESTCat implements BaseColumns {
         public static final String TABLENAME = "TESTCat";
@@ -32,11 +48,19 @@
         public static final String Name = "Name";
         public static final String NUMBER = "NUMBER";
 
-
+        /**
+         * Every column of table "TESTCat", in declaration order.
+         * A new array is returned on each call, so callers may modify it freely.
+         */
+        public static String[] allColumns() {
+            return new String[]{ID, Name, NUMBER};
+        }
     }
     /**
      * Each class is named after its table. TEST and QUESTIONS share their column strings, which
      * DataHelper.getAllQuestion relies on when it reads either table with TEST's columns.
+     * QUESTIONS.allColumns() is a projection valid on both tables; TEST.allColumns() also
+     * includes CATSUB and therefore fits table "TEST" only.
      */
     public static class TEST implements BaseColumns {
         public static final String TABLENAME = "TEST";
@@ -55,6 +79,14 @@
          */
         public static final String CATSUB = "CATSUB";
 
+        /**
+         * Every column of table "TEST", in declaration order, including CATSUB.
+         * A new array is returned on each call, so callers may modify it freely.
+         */
+        public static String[] allColumns() {
+            return new String[]{ID, IMAG, QUESTION, ANSWER1, ANSWER2, ANSWER3, ANSWER4,
+                    RIGHTANSWER, EXP, CAT, CATSUB};
+        }
     }
     public static class QUESTIONS implements BaseColumns {
         public static final String TABLENAME = "QUESTIONS";
@@ -69,6 +101,15 @@
         public static final String EXP = "EXP";
         public static final String CAT = "CAT";
 
+        /**
+         * Every column of table "QUESTIONS", in declaration order. Since TEST shares these
+         * column strings, the same projection can also be used on table "TEST".
+         * A new array is returned on each call, so callers may modify it freely.
+         */
+        public static String[] allColumns() {
+            return new String[]{ID, IMAG, QUESTION, ANSWER1, ANSWER2, ANSWER3, ANSWER4,
+                    RIGHTANSWER, EXP, CAT};
+        }
     }
 
 
